Looking up the icon for a task type does far more work than it needs to. getImageIcon goes on comparing the key against every remaining task type after it has found the right one, and one key is even compared twice. The method is probably called each time a task row is drawn, so the waste adds up while lists repaint or scroll. A recognised task type should stop being compared soon after its match. Every key must still get exactly the icon it gets today, and unknown, differently cased or null keys must still get the file icon.

getImageIcon starts with icon set to Images.FILE16 and then runs a long series of separate if statements, each calling equals on the key and assigning a constant on a hit. The comment above the try says it plainly: the tests are not an else-if chain, so each call runs all of them even after a hit. The answer is settled at the first match, and everything after that is wasted.

A single call is cheap, so this matters only because of where it probably runs. An icon chosen by task type is what a list or table renderer asks for, once per row on each repaint. I infer that from the method's purpose, and it is worth confirming, but the lookup is pure selection among constants, so shortening it is safe either way.

Stopping early is correct because of how the tests are built. Each one compares with a literal key using equals, so an input can only satisfy tests that carry exactly that key. The one repeated test in these lines, TaskTypes.SFTP_MONITOR, assigns FTP16 both times. No later test can therefore change an icon that an earlier one picked, and order affects only the cost. The second SFTP_MONITOR comparison can go, since it never changes anything.

To stop early I need a sign that a match has happened, and icon already gives one. It begins as FILE16, and the tests assign other constants, each its own ImageIcon instance. A reference comparison with Images.FILE16 therefore tells "matched" from "not matched yet" without a second variable. I put that comparison at four points in the series, after EMAIL_CHECK, UNZIP, DATABASE_SELECT and OPEN_DOCUMENTS, and return icon there if it has changed. The tests after the last point simply run on to the final return.

Take "TaskTypes.EMAIL_CHECK". Today it sets icon to EMAIL16 and then still goes through the comparisons for ZIP, UNZIP, DATABASE_SELECT, WORD, SFTP_MONITOR and the rest before returning EMAIL16. With the new lines the check straight after its own test sees that icon is not FILE16 and returns EMAIL16 at once. "TaskTypes.WORD" gains less: it passes the first three checks with icon still FILE16, becomes MESSAGE16, is compared with POWERPOINT and OPEN_DOCUMENTS, and then returns MESSAGE16, skipping only the final section. "TaskTypes.SFTP_MONITOR" still reaches the last section and gets FTP16, now from one comparison instead of two.

There are other ways to do this. Returning directly from every test would stop at the exact match, and so would an else-if chain, but both mean touching every line of the series for a modest gain over stopping at the end of a section. A map from key to icon would make the lookup close to constant time, and I would choose it if this were being written afresh. It would, however, restate every pair of key and icon and uproot the comments that explain the less obvious pairings, and a slip in one pair would show a wrong icon without any error. Leaving the pairings where they stand keeps that risk out.

Keys with no match are the case that does not improve much. For something like "TaskTypes.UNKNOWN" icon stays FILE16 throughout, so all four checks fail and every section runs. That costs four extra reference comparisons and saves one equals call, which is about even. I accept that, because a lookup for a real task should normally carry a known key.

Null keeps its present behaviour. The first equals call throws NullPointerException before any check is reached, the exception goes to Log.debug, and FILE16 is returned. I deliberately add no guard in front of it, because that would silently drop the log entry. Returning from inside the try is harmless as well, since there is nothing to clean up afterwards.

Two comments become wrong or misleading and need to follow the code. The header says the method returns whatever the last matching test assigned, which suggests that the whole series runs, and the comment above the try says outright that every test runs after a hit. The new wording should also record the rule the checks rest on: a test must not repeat a key from an earlier section, because the later one might never be reached. If a test ever assigned FILE16 itself, the checks would take it for no match, which is slower but still gives the right icon.

A test should pin down results, not speed. It would compare by identity, with at least one key from each section, including the ones directly before a check: EMAIL_CHECK gives EMAIL16, UNZIP gives ZIP16, DATABASE_SELECT gives DATABASE16 and OPEN_DOCUMENTS gives MESSAGE16. SFTP_MONITOR should give FTP16, and an unknown key, a lower-case key and null should each give FILE16.

@@ -4,8 +4,8 @@
  * strings to the icons whose names end in 16. All constants are static final and are created in
  * declaration order when the class is first initialized, so the first reference to any field or to
  * getImageIcon loads the whole set at once. getImageIcon reads only these constants: it starts
- * from FILE16 as the fallback, compares the given string against literal "TaskTypes." keys and
- * returns whichever constant the last matching test assigned. Callers get the same ImageIcon
+ * from FILE16 as the fallback, compares the given string against literal "TaskTypes." keys in
+ * sections and stops after the section that holds the match. Callers get the same ImageIcon
  * instances, not copies, so a component that changes one, for example through setImage or
  * setDescription, changes it for every other user.
  */
@@ -227,11 +227,14 @@
 		// when an exception occurs: with taskType null, the first equals call throws
 		// NullPointerException, the catch hands it to Log.debug, and FILE16 is returned.
 		ImageIcon icon = Images.FILE16;
-		// The tests are independent ifs, not an else-if chain, so each call runs all of them even
-		// after a hit and the result is the icon from the last test that matched. Because each
-		// test compares against a literal key with equals, an input can only match tests carrying
-		// that same key, and tests repeating a key assign the same icon, so order does not change
-		// the result.
+		// The tests are independent ifs grouped into sections. Each section but the last ends
+		// with a check that returns once icon is no longer FILE16, so a hit skips the sections
+		// after it; only a key with no match runs every test. Because each test compares against
+		// a literal key with equals and no key is tested twice, at most one test can match, so
+		// the order of the tests affects only the cost and not the result.
+		// A new test must not repeat a key from an earlier section, since it might never be
+		// reached. A test that assigned FILE16 would look like no match to the checks, which
+		// costs the remaining tests but still returns FILE16.
 		try
 		{
 			// Maintenance keys reuse general icons: AUTO_BACKUP shares FTP16 with the FTP tasks
@@ -255,6 +258,10 @@
 			if (taskType.equals("TaskTypes.EMAIL")) icon = Images.EMAIL16;
 			if (taskType.equals("TaskTypes.EMAIL_BULK")) icon = Images.EMAIL16;
 			if (taskType.equals("TaskTypes.EMAIL_CHECK")) icon = Images.EMAIL16;
+			// End of the first section: any icon other than the fallback means the key has
+			// matched, and no later test can match it again.
+			if (icon != Images.FILE16) return icon;
+			
 			// WEB and URL_MONITOR get different icons, WEB16 and URLMONITOR16, unlike the FTP and
 			// directory keys, where the monitor variant shares the base task's icon.
 			if (taskType.equals("TaskTypes.WEB")) icon = Images.WEB16;
@@ -274,6 +281,9 @@
 			// ZIP and UNZIP share ZIP16; the icon does not show the direction of the operation.
 			if (taskType.equals("TaskTypes.ZIP")) icon = Images.ZIP16;
 			if (taskType.equals("TaskTypes.UNZIP")) icon = Images.ZIP16;
+			// End of the second section, which runs from the web keys to the zip keys.
+			if (icon != Images.FILE16) return icon;
+			
 			// DELETE_FILE takes CUT16, the same image family as the cut action, not TRASH16.
 			if (taskType.equals("TaskTypes.DELETE_FILE")) icon = Images.CUT16;
 			if (taskType.equals("TaskTypes.PRINT")) icon = Images.PRINT16;
@@ -289,6 +299,9 @@
 			if (taskType.equals("TaskTypes.TELNET_ADVANCED")) icon = Images.TELNET16;
 			if (taskType.equals("TaskTypes.REMOTE_TASK")) icon = Images.TELNET16;
 			if (taskType.equals("TaskTypes.DATABASE_SELECT")) icon = Images.DATABASE16;
+			// End of the third section, which runs from DELETE_FILE to DATABASE_SELECT.
+			if (icon != Images.FILE16) return icon;
+			
 			// The field name is singular, VARIABLE16, while the key is VARIABLES; VARIABLES_OUTPUT
 			// just below gets MESSAGE16 instead.
 			if (taskType.equals("TaskTypes.VARIABLES")) icon = Images.VARIABLE16;
@@ -300,6 +313,10 @@
 			if (taskType.equals("TaskTypes.WORD")) icon = Images.MESSAGE16;
 			if (taskType.equals("TaskTypes.POWERPOINT")) icon = Images.MESSAGE16;
 			if (taskType.equals("TaskTypes.OPEN_DOCUMENTS")) icon = Images.MESSAGE16;
+			// End of the fourth section. The tests below form the last one and need no check of
+			// their own, because the method returns right after them.
+			if (icon != Images.FILE16) return icon;
+			
 			// WAKE_UP and SHUTDOWN both return COMPUTER16, so the icon alone does not show which
 			// power action a task performs.
 			if (taskType.equals("TaskTypes.WAKE_UP")) icon = Images.COMPUTER16;
@@ -307,7 +324,6 @@
 			// SSH2 joins the TELNET16 group rather than having an icon of its own.
 			if (taskType.equals("TaskTypes.SSH2")) icon = Images.TELNET16;
 			if (taskType.equals("TaskTypes.SFTP")) icon = Images.FTP16;
-			if (taskType.equals("TaskTypes.SFTP_MONITOR")) icon = Images.FTP16;
 			if (taskType.equals("TaskTypes.SFTP_MONITOR")) icon = Images.FTP16;
 			// SFTP_SYNCHRONIZE takes SYNC16, matching SYNCHRONIZE, even though the other SFTP keys
 			// use FTP16.
